When the custom cost driver import finds no cost centres for the organisation, or the user has no data rights on any of them, it still runs every action on an empty list. The user gets no clear reason. Stop early with a tip that says which of the two cases applies.

Today `executeImport` fills `costCenterIds` from defaults when the caller passes none. With multi-factory on, it takes them from the manufacturing organisations. Otherwise it takes all centres of the accounting organisation. The comment above that block already admits that no emptiness check follows. The list then goes through `getCostCenterByDataRule`. Whatever comes back, even nothing, is put into `DiyCostDriverArgs` and passed through the whole chain of actions inside a new transaction.

Take a multi-factory organisation where the user has no permitted manufacturing organisations. `manuOrgIds` comes back empty, so `costCenterIds` is empty, and the data-rule filter returns an empty list. The same thing happens when an explicit list such as [101, 102] is passed but the user has rights on neither centre. In both cases the actions run, the transaction opens and commits, and the result builder reports on an empty context. The user cannot tell "there is nothing to collect" apart from "you are not allowed to see it".

I want two distinct tips. The first comes when no cost centre exists after defaulting. The second comes when centres exist but the data-rule filter leaves none. The first check goes before the filter, so the filter is never called on an empty set. It also covers the case where `getCostCentersByOrg` returns null, assuming `CadEmptyUtils.isEmpty` treats null as empty as it probably does. Throwing an exception instead would drop into the caller's catch, which logs an error and wraps the text as "导入存在异常". These cases are not faults, so I return a "tip" map directly.

The early return should behave like the exception return in this class: put the message under "tip" and clear the progress with `ProgressHelper.clearProgressParam`. A small private helper keeps the two new returns identical. The lock is still released by the caller's finally block, since `executeImport` just returns normally. The comment that says no emptiness check follows becomes false, so I rewrite it. A test should cover two cases: a multi-factory organisation with no permitted manufacturing organisations, which should return the first tip without invoking any action, and explicit centres with no data rights, which should return the second tip.

@@ -103,8 +103,8 @@
             manuOrgIds = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(acctOrgId, entityType,appNum);
         }
         // Empty cost centers default from the manufacturing organizations when multi-factory is
-        // on, else from all centers enabled for the organization. No emptiness check follows, so
-        // an empty list continues into the data-rule filter.
+        // on, else from all centers enabled for the organization. If none remain after defaulting,
+        // or none survive the data-rule filter, a tip is returned before any action runs.
         if (CadEmptyUtils.isEmpty(costCenterIds)) {
             if (isEnableMultiFactory) {
                 costCenterIds = new ArrayList<>(OrgHelper.getCenterIdsByManuOrgIds(acctOrgId, manuOrgIds, appNum));
@@ -112,9 +112,17 @@
                 costCenterIds = OrgHelper.getCostCentersByOrg(acctOrgId);
             }
         }
+        if (CadEmptyUtils.isEmpty(costCenterIds)) {
+            return buildTipResult(ResManager.loadKDString("未找到需要归集的成本中心。", "DiyCostDriverServiceImpl_1",
+                    "macc-cad-mservice", new Object[0]), progressId);
+        }
         //根据数据权限过滤成本中心
         List<Long> enableCostCenters= ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get()
                 .getUserId()), Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), "sca_diycostdriver",appNum);
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            return buildTipResult(ResManager.loadKDString("当前用户没有可归集成本中心的数据权限。", "DiyCostDriverServiceImpl_2",
+                    "macc-cad-mservice", new Object[0]), progressId);
+        }
         //自定义成本动因数值归集参数
         DiyCostDriverArgs diyCostDriverArgs=new DiyCostDriverArgs();
         diyCostDriverArgs.setProgressId(progressId);
@@ -154,4 +162,14 @@
         // Reached only when every action finished without throwing.
         return new DiyCostDriverResultBuilder(diyCostDriverContext).buildResult();
     }
+
+    /**
+     * 构造提示信息结果并清除进度
+     */
+    private Map<String, String> buildTipResult(String tip, String progressId) {
+        Map<String, String> tipMsgMap = new HashMap<String, String>(3);
+        MsgUtils.putMsg2Map("tip", tip, tipMsgMap);
+        ProgressHelper.clearProgressParam(progressId);
+        return tipMsgMap;
+    }
 }
